Running the onboarding check a second time on the same screen gives a different result from the first. When a school offers more than two event types, the second check saves all of them as the fan's preference, replacing any choice already stored, and registers notification tags after that overwrite. It also brings the event-type segment back for schools with affiliations turned off, although the first check hid it. A repeated check should follow the same visibility rules as the first and leave stored event types alone, filling them in only when none are stored. Lists of one or two event types keep being saved whole.

The trouble sits in how verifyNextStep treats the event-type segment. One condition covers two different questions: whether the list has more than two items, and whether this instance has already been through the clearing step. When both parts hold, the items are deselected and the affiliation setting is consulted. When either part fails, everything falls into one else branch that saves every key.

That else branch is right for a short list. It is wrong for a long list on a later pass, which ends up there only because firstFragmentShown is now true. The flag is set during the first pass and lives as long as the ViewModel, so the second call on the same instance always takes the saving path for a non-null segment.

Two things go wrong there. The first is the write: putStringSet receives the keys of all items, with no look at what is stored under the event-type preference. The second is visibility: the affiliation check exists only in the first-pass branch, so the else branch leaves the segment set whatever the school's setting is.

Take three items with keys football, hockey and tennis, affiliations enabled, and a stored preference of just football. Today the first call deselects the items, sets the flag and writes nothing. The second call writes football, hockey and tennis and then registers tags. Under the new rules the second call finds a stored preference, leaves football alone, and registers tags from what is stored.

Now take the same three items with affiliations disabled. Today the first call publishes null for the event types and the second publishes the full segment, so a step that was hidden comes back. With the new code both calls go through the same pruning and both publish null. If nothing is stored yet, the second call still fills the preference with all three keys, as it does now.

The smallest remedy would be to drop firstFragmentShown, so that every pass behaves like the first. I don't want that, because each later pass would then clear the selection on the freshly built segment and would never fill a missing preference. Both are visible differences that nobody needs. The flag carries useful information; it is just being read in the wrong place.

Instead I name the four situations separately: a short list, a long list that was already prepared, a long segment that reports itself empty, and a long list that still needs preparing. A private enum with one function that picks the case keeps that decision in one spot, and the work for each case follows from it. The order of the tests matters. Size comes first, so a list of one or two items is stored whole on every pass, exactly as at present. The flag comes next, and the empty check last, which matches how the present conditions nest.

For the already prepared case I test whether the preference key exists rather than whether its set has entries. A fan who deliberately stored an empty set has still made a choice, and treating that as missing would switch everything on again. Whatever stores the fan's pick probably uses this same key, since it is the event-type preference; that is worth confirming when the change goes in.

Tag registration deserves some care. At present a later pass registers tags after a successful commit. If I skipped registration whenever the write is skipped, something that relies on the later pass to register would quietly lose it. So registration happens when a preference is already stored or when the commit succeeds, and a failed commit still registers nothing. The tags come from the same UiUtil call as before, which presumably reads the preference, so they should now reflect the kept choice.

The affiliation rule is already written twice, once for each segment, in opposite forms: one tests for disabled and the other for enabled. Both mean that a non-empty segment survives only when affiliations are enabled, while an empty one passes through. One shared function can serve the demographics, the first pass and the later pass. On the first pass I call it before deselecting, because the present code reads isEmpty before it touches isSelected and I can't rule out that the two are related.

The reset-date rule keeps its meaning. With a last onboarding of 1000 and a reset of 1200 the event-type segment is dropped, nothing is stored and the flag is not set; with a reset of 900 the segment goes on to the normal handling. I turn the condition into a named boolean, which lets the fetched segments become read-only values with separate names for what gets published. The string of reassignments to one variable is a good part of why the two passes were hard to compare.

For callers the entry point stays the same: same parameters, same IO dispatch, and all four flows set on the main thread before the callback runs. LoginActivity calls verifyNextStep with an empty callback, so what it can notice is the flow contents and the stored preference. Those differ only on a repeated check with more than two event types.

There is one consequence I accept. If a school adds an event type after a preference is stored, a later pass no longer slips the new key in. That follows from respecting the stored set, since the code has no way to tell a full list saved automatically from one the fan picked. A new ViewModel instance starts with the flag unset and goes through the clearing step again, as it does today.

Tests should call verifyNextStep twice on one instance, since a check on a fresh model each time only ever exercises the first pass. With three items and a stored single key, the preference must be unchanged after the second call; with nothing stored, it must hold all three. With affiliations off, the event-type flow must be null after both calls. A two-item list should still store both keys on every call, and a long empty segment should still be published with affiliations off.

@@ -2,7 +2,8 @@
  * Decides what the onboarding flow shows next and where it leads when it ends. verifyNextStep
  * loads the event-type and demographics segments, the school and the arenas on the IO dispatcher.
  * It prunes the segments by the school's reset date and affiliation setting, then publishes them
- * to the state flows on the main thread before calling back. getIntent records in shared
+ * to the state flows on the main thread before calling back. A repeated check prunes by the same
+ * rules and, for a list of more than two event types, keeps those already stored. getIntent records in shared
  * preferences that onboarding finished and when, and a later verifyNextStep compares that time
  * against the school's reset date.
  */
@@ -45,8 +46,9 @@
 ): ViewModel() {
 
     /**
-     * Kept only for this ViewModel instance; once set, later verifyNextStep calls take the
-     * tag-saving branch for event types.
+     * Kept only for this ViewModel instance. It is set once a long event-type list has been
+     * cleared for a choice; later verifyNextStep calls then leave the selection as built and
+     * only fill in a missing event-type preference.
      */
     private var firstFragmentShown = false
     private val FIRST_LOAD = "first_load"
@@ -64,10 +66,30 @@
      */
     private val singleVenue: Int = 1
 
+    /**
+     * Largest event-type list that is stored whole on every check; a longer one is cleared for a
+     * fresh choice instead.
+     */
+    private val maxStoredWholeEventTypes: Int = 2
+
     companion object {
         // States for onboarding
         val FROM_NOT_SIGNED_IN_CREATE = "from_not_signed_in_do_create"
         val FROM_NOT_SIGNED_IN_SIGN_IN = "from_not_signed_in_sign_in"
+    }
+
+    /**
+     * What a check does with the event types it has loaded.
+     */
+    private enum class EventTypeHandling {
+        // Short list: every key is stored and the segment stays set.
+        STORE_ALL,
+        // Long list that an earlier check of this instance already cleared for a choice.
+        ALREADY_PREPARED,
+        // Long list whose segment is empty: passed through unchanged.
+        LEAVE_AS_BUILT,
+        // Long list seen for the first time: cleared for a fresh choice.
+        PREPARE_CHOICE
     }
 
     /**
@@ -123,18 +145,39 @@
         return intent
     }
 
+    private fun eventTypesKey(context: Context): String =
+        ContextCompat.getString(context, R.string.pref_segment_eventtypes)
+
+    /**
+     * Saves every item key as the event-type preference. commit() writes synchronously on the
+     * calling IO coroutine; the result tells whether it succeeded.
+     */
+    private fun storeAllEventTypes(context: Context, segment: Segment): Boolean {
+        val tags = segment.segmentItems.mapTo(HashSet<String>()) { it.key }
+        return sharedPreferences.edit().putStringSet(eventTypesKey(context), tags).commit()
+    }
+
+    private fun registerNotificationTags(context: Context) {
+        App.mobileService().registerTags(UiUtil.getNotificationTags(context))
+    }
+
+    /**
+     * Loads the onboarding data, publishes what should be shown and then calls back on the main
+     * thread. It may be called again on the same instance: visibility follows the same rules each
+     * time.
+     */
     fun verifyNextStep(context: Context, callBack: () -> Unit) {
 
         viewModelScope.launch(Dispatchers.IO) {
-            var fetchedEventTypeSegment =
+            val fetchedEventTypeSegment =
                 segmentManager.buildSegmentFor(UiUtil.SegmentType.EVENT_TYPES, false)
 
-            var fetchedDemographicsSegment =
+            val fetchedDemographicsSegment =
                 segmentManager.buildSegmentFor(UiUtil.SegmentType.DEMOGRAPHICS, false)
 
-            var fetchedSchool = App.dataService().fetchSchool()
-
-            var fetchedArenas = App.dataService().fetchAllArenas("name", Sort.ASCENDING)
+            val fetchedSchool = App.dataService().fetchSchool()
+
+            val fetchedArenas = App.dataService().fetchAllArenas("name", Sort.ASCENDING)
             App.setIsMultiVenue(fetchedArenas.size != singleVenue)
 
             // With exactly one arena, its id is saved as selectedArena, so the single venue is
@@ -149,71 +192,28 @@
             val lastOnboardingDate = sharedPreferences.getLong(lastOnboardingDateKey, 0L)
 
             // Check if the reset date in the school response is valid and newer than the last onboarding
-            if (fetchedSchool?.resetOnboardingRequestDate != null &&
+            val resetRequested = fetchedSchool?.resetOnboardingRequestDate != null &&
                 fetchedSchool.resetOnboardingRequestDate != 0L &&
-                lastOnboardingDate < fetchedSchool.resetOnboardingRequestDate) {
-                fetchedEventTypeSegment = null
-            }
+                lastOnboardingDate < fetchedSchool.resetOnboardingRequestDate
 
             //Event Type
-            fetchedEventTypeSegment?.let { segmentValue ->
-
-                if (segmentValue.segmentItems.size > 2 && !firstFragmentShown) {
-                    // On the first pass with more than two items, the segment is cleared for a
-                    // fresh choice and kept only if affiliations are enabled for the school; an
-                    // empty segment is left unchanged.
-                    if(!segmentValue.isEmpty){
-                        // Deselect all segment items in onboarding
-                        for (i in segmentValue.segmentItems.indices) {
-                            segmentValue.segmentItems[i].isSelected = false
-                        }
-
-                        firstFragmentShown = true
-                        fetchedEventTypeSegment = if (!EnabledFeaturesUtil.isAffiliationsEnabled(fetchedSchool)) {
-                            null
-                        } else {
-                            segmentValue
-                        }
-                    }
-                } else {
-                    // Otherwise (two or fewer items, or already shown once), every item key is
-                    // saved as the event-type preference and the segment stays set.
-                    val tags = HashSet<String>()
-
-                    for (i in segmentValue.segmentItems.indices) {
-                        tags.add(segmentValue.segmentItems[i].key)
-                    }
-
-                    // commit() writes synchronously on this IO coroutine and returns whether it
-                    // succeeded; notification tags are re-registered only on success.
-                    val successfullySaved = sharedPreferences.edit().putStringSet(ContextCompat.getString(
-                        context, R.string.pref_segment_eventtypes),tags).commit()
-                    if (successfullySaved) {
-
-                        App.mobileService().registerTags(UiUtil.getNotificationTags(context))
-                    }
-                }
+            val shownEventTypeSegment = if (resetRequested) {
+                null
+            } else {
+                fetchedEventTypeSegment?.let { resolveEventTypes(context, it, fetchedSchool) }
             }
 
             //Demographics
-            fetchedDemographicsSegment?.let { segmentValue ->
-                if (!segmentValue.isEmpty) {
-                    // A non-empty demographics segment survives only when affiliations are
-                    // enabled; an empty one is passed through unchanged.
-                    fetchedDemographicsSegment = if (EnabledFeaturesUtil.isAffiliationsEnabled(fetchedSchool)) {
-                        segmentValue
-                    } else {
-                        null
-                    }
-                }
-            }
-
-            // The flows get the fetched values as the steps above left them.
+            val shownDemographicsSegment = fetchedDemographicsSegment?.let {
+                pruneByAffiliations(it, fetchedSchool)
+            }
+
+            // The flows get the pruned segments, and the school and arenas as fetched.
             withContext(Dispatchers.Main) {
                 // All four flows are set before the callback runs, so it observes the final
                 // values.
-                eventTypeSegment.value = fetchedEventTypeSegment
-                demographicsSegment.value = fetchedDemographicsSegment
+                eventTypeSegment.value = shownEventTypeSegment
+                demographicsSegment.value = shownDemographicsSegment
                 school.value = fetchedSchool
                 arenaList.value = fetchedArenas
 
@@ -221,4 +221,57 @@
             }
         }
     }
+
+    private fun eventTypeHandlingFor(segment: Segment): EventTypeHandling = when {
+        segment.segmentItems.size <= maxStoredWholeEventTypes -> EventTypeHandling.STORE_ALL
+        firstFragmentShown -> EventTypeHandling.ALREADY_PREPARED
+        segment.isEmpty -> EventTypeHandling.LEAVE_AS_BUILT
+        else -> EventTypeHandling.PREPARE_CHOICE
+    }
+
+    /**
+     * Stores or prepares the event types as their handling asks and returns the segment to show,
+     * or null when it should stay hidden.
+     */
+    private fun resolveEventTypes(
+        context: Context,
+        segment: Segment,
+        fetchedSchool: School?
+    ): Segment? = when (eventTypeHandlingFor(segment)) {
+        EventTypeHandling.STORE_ALL -> {
+            if (storeAllEventTypes(context, segment)) {
+                registerNotificationTags(context)
+            }
+            segment
+        }
+        EventTypeHandling.ALREADY_PREPARED -> {
+            // A stored set, even an empty one, counts as the fan's choice and is not replaced.
+            if (sharedPreferences.contains(eventTypesKey(context)) ||
+                storeAllEventTypes(context, segment)) {
+                registerNotificationTags(context)
+            }
+            pruneByAffiliations(segment, fetchedSchool)
+        }
+        EventTypeHandling.LEAVE_AS_BUILT -> segment
+        EventTypeHandling.PREPARE_CHOICE -> {
+            // Pruned before the items are deselected, so isEmpty is read on the segment as built.
+            val shownSegment = pruneByAffiliations(segment, fetchedSchool)
+            for (i in segment.segmentItems.indices) {
+                segment.segmentItems[i].isSelected = false
+            }
+            firstFragmentShown = true
+            shownSegment
+        }
+    }
+
+    /**
+     * A non-empty segment survives only when affiliations are enabled for the school; an empty
+     * one is passed through unchanged.
+     */
+    private fun pruneByAffiliations(segment: Segment, fetchedSchool: School?): Segment? =
+        if (segment.isEmpty || EnabledFeaturesUtil.isAffiliationsEnabled(fetchedSchool)) {
+            segment
+        } else {
+            null
+        }
 }
